The infrared model selection screen gets a maker's list of models, but nothing behind it knows which model the user is on or which ones have already been tried. The only trace of a test is the id of the last device that succeeded, so in a long list people lose their place and repeat signals. Keep the current model and the already tested models with the rest of the screen's state. Let the screen step forwards and backwards, jump to the next untested model, and test or register the current one. Reading the same intent again must not lose that progress, while a different room, appliance or list starts over. Existing calls keep working as they do.

The view model receives everything needed to try out infrared models, but it stores none of the progress. handleIntent ends by putting the maker's devices into the devices LiveData, and the header comment says that the screen then reads devices by position. The position therefore has to come from the screen on every call, and no field here says which model is the current one.

The trace left by a test is just as thin. When the request in sendTestSignal succeeds, the subscriber assigns deviceId to testSignalId, and that single value is all that remains. Take a maker with the models a1, b2 and c3. After a successful test of a1, testSignalId holds "a1"; after a test of b2 it holds "b2", and nothing records that a1 was ever tried. Choosing an infrared model is mostly trial and error, so this is the information the user needs most.

I could leave this to SelectInfraredActivity, which already names this class as its view model. But an activity is recreated on a configuration change, and it would then have to save the position and the tested ids itself. The list, the room name and the device type already live here, so the selection belongs beside them. It also means the stepping rules can be tested without a screen.

The state I need is small: selectedDevice as LiveData for the screen to observe, selectedPosition as a plain number with a private setter, and testedDeviceIds as LiveData holding a set of ids. I declare selectedDevice with a nullable Device, because a maker without models leaves nothing to select and the screen must be able to see that. Keeping the ids in a set means that testing the same model twice does not count it twice.

Apart from the reset in updateDevices, selectDevice is the one function that moves the selection, and it returns whether it could. It uses getOrNull, so a position outside the list gives false and changes nothing. Stepping forwards and backwards is then selectDevice with the position plus or minus one. With three models and position 2 selected, selectNextDevice asks for position 3 and returns false, and the selection stays on c3. I do not wrap around here, because a plain next button that silently jumps to the top would confuse more than it helps.

Jumping to the next untested model is different, because its purpose is to finish the list. selectNextUntestedDevice looks at the other positions in order, starting after the current one and continuing from the top. Suppose c3 at position 2 is selected and b2 and c3 have been tested. The candidates are then positions 0 and 1, a1 is the first one not in the set, and the selection moves to position 0. Once a1 is tested as well, the function returns false, which the screen can use to say that no other untested model is left.

Two details of that search matter. The current model is never a candidate, even if its own test failed, because the user asked to move on. A list with one model gives an empty range, so the function returns false, and an empty list does the same without ever reaching the remainder operation. Models without an id are skipped, since neither a test nor a registration can address them.

The harder question is when this progress must be forgotten. The activity probably calls handleIntent whenever it is created, so it would run again with the same intent after a rotation while the view model survives. If every call reset the selection, the user would be back at the first model after turning the phone. If no call reset it, results from one list could leak into another.

I therefore keep a selectionKey made of roomName, deviceType, devicePos and the list of model ids. updateDevices still assigns the devices exactly as handleIntent does today, and then compares the new key with the stored one. If they are equal, selection and test results stay. Otherwise the position returns to 0, the set is emptied and the first model becomes the selected one. Comparing ids rather than Device objects avoids depending on how Device implements equality, because a list that has been unparcelled again may contain new instances.

The room and the appliance are part of the key on purpose. sendTestSignal passes roomName to the repository, so a result obtained in one room says nothing about another room with the same maker. The same holds for a second appliance of the same type, which differs in devicePos. Comparing only the models would mark them as tried in a place where they never were.

Test requests are asynchronous, so a result can arrive after the key has changed. sendTestSignal remembers the key at the time of sending, and the success branch records the id only if the key is still the same. testSignalId is assigned in either case, so its present behaviour is untouched. The set is updated before testSignalId, because an observer of testSignalId may want to jump to the next untested model straight away and must find the id already recorded. A failed request still goes only to messageError, so that model counts as untested.

For the two actions on the current model I add thin functions that take the id from selectedDevice and delegate to sendTestSignal and registerHomeElectronic. registerSelectedDevice takes deviceType and roomName from the fields that handleIntent fills, and still asks for the sequence number. I do not derive that number from devicePos, because I would only be guessing that the two are meant to be equal. Without a selected model that has an id, both functions do nothing.

The public signatures of handleIntent, sendTestSignal and registerHomeElectronic stay the same, so ViewModelFactory and the activity need no change to compile. The activity does have to call the new functions and observe the new LiveData before users see any of this. I also leave labelDevice alone: the selected Device carries its own label, and stepping through the selection should not alter a field that existing code may be reading. The comments on the class, handleIntent and sendTestSignal need to say what is now kept.

Tests should use a three-model list and pin down a few things. Handling the intent selects position 0, stepping stops at both ends, and the untested jump wraps around and finally returns false. Handling an equal intent a second time keeps the position and the set, while another room clears them. One test should hold back a successful response until a different intent has been handled, and check that testSignalId gets the id while testedDeviceIds stays empty. A failing repository call should leave the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the infrared model selection screen: handleIntent unpacks the room, device type, positions
- * and a maker's device list from the launching intent. The screen then reads devices by position,
- * sends test signals and registers the chosen one. Results reach it only through LiveData:
- * isLoading during requests, testSignalId after a test, nextScreen after registration and
+ * and a maker's device list from the launching intent. The screen then reads devices by position
+ * or steps through them with the selection kept here, sends test signals and registers the chosen
+ * one. Results of requests reach it only through LiveData: isLoading during requests, testSignalId
+ * and testedDeviceIds after a test, nextScreen after registration and
  * messageError on failure.
  */
 package jp.co.zalralor.iot.droom.features.selectinfrared
@@ -30,6 +31,13 @@
 
     internal val devices = MutableLiveData<List<Device>>()
 
+    // The model being tried, null while there is none. Stepping updates this one only; labelDevice
+    // keeps following getDeviceId.
+    internal val selectedDevice = MutableLiveData<Device?>()
+
+    // Ids of the models whose test signal request succeeded
+    internal val testedDeviceIds = MutableLiveData<Set<String>>()
+
     internal lateinit var roomName: String
     internal var devicePos = 1
         private set
@@ -42,6 +50,12 @@
     internal val nextScreen = MutableLiveData<KClass<*>>()
 
     private var positionRoom = 0
+
+    internal var selectedPosition = 0
+        private set
+
+    // Room, appliance and model ids the selection belongs to; null before the first intent
+    private var selectionKey: List<Any?>? = null
 
     internal lateinit var deviceName: String
 
@@ -75,6 +89,37 @@
     }
 
     /**
+     * Makes the device at the position the selected one. Returns false and leaves the selection
+     * alone when the list has no device there.
+     */
+    fun selectDevice(position: Int): Boolean {
+        val device = devices.value?.getOrNull(position) ?: return false
+        selectedPosition = position
+        selectedDevice.value = device
+        return true
+    }
+
+    fun selectNextDevice() = selectDevice(selectedPosition + 1)
+
+    fun selectPreviousDevice() = selectDevice(selectedPosition - 1)
+
+    /**
+     * Goes to the closest following device that has an id and has not been tested yet, continuing
+     * from the top after the end of the list. Returns false when no other such device is left.
+     */
+    fun selectNextUntestedDevice(): Boolean {
+        val models = devices.value.orEmpty()
+        val tested = testedDeviceIds.value.orEmpty()
+        val next = (1 until models.size)
+            .map { (selectedPosition + it) % models.size }
+            .firstOrNull { position ->
+                val id = models[position]?.deviceId
+                id != null && id !in tested
+            } ?: return false
+        return selectDevice(next)
+    }
+
+    /**
      * Any other type, including null or an empty string, falls back to the light bulb name.
      */
     fun getDeviceName(deviceType: String?) =
@@ -84,9 +129,22 @@
             else -> getString(R.string.light_bulb)
         }
 
+    // An equal intent that is read again keeps the selection and the test results. They start over
+    // when the room, the appliance or the models are different.
+    private fun updateDevices(models: List<Device>?) {
+        devices.value = models
+        val key = listOf(roomName, deviceType, devicePos, models?.map { it?.deviceId })
+        if (key == selectionKey) return
+        selectionKey = key
+        selectedPosition = 0
+        testedDeviceIds.value = emptySet()
+        selectedDevice.value = models?.firstOrNull()
+    }
+
     /**
      * Without an extra_args bundle nothing is set and the lateinit fields stay uninitialised;
-     * missing strings become empty and missing ints 0.
+     * missing strings become empty and missing ints 0. The first device becomes the selected one
+     * unless the intent equals the one handled last.
      */
     fun handleIntent(intent: Intent) = intent.getBundleExtra("extra_args")?.let { bundle ->
         roomName = bundle.getString("extra_list_room") ?: ""
@@ -94,7 +152,16 @@
         deviceName = getDeviceName(deviceType)
         devicePos = bundle.getInt("extra_device_position")
         positionRoom = bundle.getInt("extra_position_room")
-        devices.value = (bundle.getParcelable<Maker>("extra_marker"))?.devices
+        updateDevices(bundle.getParcelable<Maker>("extra_marker")?.devices)
+    }
+
+    /**
+     * Registers the selected device for the room and type of the intent; does nothing while no
+     * device with an id is selected.
+     */
+    fun registerSelectedDevice(sequenceNumber: Int) {
+        val deviceId = selectedDevice.value?.deviceId ?: return
+        registerHomeElectronic(deviceId, deviceType, roomName, sequenceNumber)
     }
 
     fun registerHomeElectronic(
@@ -131,12 +198,25 @@
     }
 
     /**
+     * Tests the selected device; does nothing while no device with an id is selected.
+     */
+    fun sendTestSignalToSelected() {
+        val deviceId = selectedDevice.value?.deviceId ?: return
+        sendTestSignal(deviceId)
+    }
+
+    /**
      * Uses the roomName field set by handleIntent; on success the id is echoed through
-     * testSignalId so the screen knows which device was tested.
+     * testSignalId so the screen knows which device was tested. Before that it joins
+     * testedDeviceIds, unless the selection has started over since the signal was sent.
      */
     fun sendTestSignal(deviceId: String) {
+        val testedFor = selectionKey
         rx {
             repository.sendTestSignal(deviceId, roomName).async().loading(isLoading).subscribe({
+                if (testedFor == selectionKey) {
+                    testedDeviceIds.value = testedDeviceIds.value.orEmpty() + deviceId
+                }
                 testSignalId.value = deviceId
             }, {
                 messageError.value = it
